The document dialog's title always glues the file name, a dot and the extension together. A file without an extension shows "report." or "report.null", and an empty dialog shows "null.null". The title should show just the name when there is no extension, and nothing when there is no document.

Today executeBindings builds the title by plain string concatenation: fileNameWithExtension + "." + fileExtension. Java turns a null operand into the text "null". So every gap in the model ends up on screen. With no document bound, both locals stay null and the title reads "null.null". A document named "report" with a null extension reads "report.null". One with an empty extension reads "report.", with a dangling dot. Only the case where both parts are present, such as "report" and "pdf" giving "report.pdf", looks right.

I want the title to degrade sensibly. It should show the bare name when the extension is null, empty or only whitespace, and it should be cleared when there is no name at all. I considered a null check inline in the dirty-flag block, but that block is already written as a straight sequence of reads followed by one assignment. A small private static helper that takes the name and extension keeps that shape and can be reasoned about and tested on its own. I am keeping it static and private so the binding's public surface does not change. The DataBinderMapperImpl caller only constructs the binding and is unaffected.

When the name is null, the helper returns null and TextViewBindingAdapter.setText clears the view. I chose that over something like ".pdf", because a lone extension is not a useful title. The icon and info text are untouched: the icon still receives the raw extension, and the info view still gets the size string unchanged. The comment above the concatenation needs rewording so it no longer claims the dot is always present.

A test should pin the four cases. "report" with "pdf" gives "report.pdf". "report" with null gives "report". "report" with "  " gives "report". A null document leaves the title empty instead of "null.null". The existing inflate test keeps working, since inflation and flag handling do not change.

@@ -90,8 +90,8 @@
 				fileNameWithExtension = document.getFileName();
 			}
 
-			// File name followed by "." and the extension
-			fileNameWithExtension = fileNameWithExtension + "." + fileExtension;
+			// File name followed by "." and the extension, or the bare name when there is no extension
+			fileNameWithExtension = buildTitle(fileNameWithExtension, fileExtension);
 		}
 
 		if ((dirtyFlags & 0x3L) != 0) {
@@ -101,6 +101,18 @@
 			TextViewBindingAdapter.setText(this.documentInfo, fileSize);
 			TextViewBindingAdapter.setText(this.documentTitle, fileNameWithExtension);
 		}
+	}
+
+	private static String buildTitle(String fileName, String fileExtension) {
+		// Without a name there is nothing to title, so the view is cleared.
+		if (fileName == null) {
+			return null;
+		}
+		// A missing or blank extension leaves the bare name instead of a trailing "." or ".null".
+		if (fileExtension == null || fileExtension.trim().isEmpty()) {
+			return fileName;
+		}
+		return fileName + "." + fileExtension;
 	}
 
 	@Override
